The text canvas only scrolls one line at a time. On a long text a reader has to press or hold a key once for every line, which is slow on a phone keypad. I want paging that moves the text by about one screen in either direction. One line of the old view should stay visible so the reader keeps their place. Paging must stop at the same limits as line scrolling: never above the start of the text, and never past the point where the last line is already on screen. It must also work between repaints, the same way line scrolling does.

Today the canvas has two scroll moves, scrollUp and scrollDown, and each moves by one lineHeight(). scrollUp clamps its step with Math.min(scroll, lineHeight()), so scroll never goes negative. scrollDown only moves while y, the bottom of the last line drawn, is still greater than getHeight(). Both adjust y along with scroll, so a run of calls between two paints still tests against where the text would now end. There is no larger step. A caller that wants to move a screenful would have to call scrollDown in a loop and work out the number of lines itself.

I want two public moves, pageUp and pageDown, that sit beside the line moves and follow the same limits. I don't want to copy the clamping and the bottom test into each new method. Instead I will factor the bodies into two private helpers. One, scrollUpBy, takes an amount in pixels and applies the clamped step. The other, scrollDownLines, takes a count of lines. scrollUp becomes scrollUpBy(lineHeight()) and scrollDown becomes scrollDownLines(1), so their behaviour is unchanged. The comments that explain the clamp and the bottom test move with the code into the helpers.

The two directions are not symmetric, and the helpers keep that. Going up, the only limit is scroll reaching zero, so a single clamped subtraction of any size is exact. Going down, the existing rule moves in whole lines and only while y > getHeight(). A single jump of one page could overshoot and leave blank space under the last line. So pageDown repeats the one-line step up to a page's worth of lines and stops as soon as y is no longer above the bottom edge. With one line this loop is exactly what scrollDown does today. With y at 210 and height 200 it makes one step and stops at 195. With y at 195 it does nothing.

I'll define the page size in lines rather than pixels. That keeps pageDown a whole number of line steps, and pageUp uses the same count times lineHeight(). The count is getHeight() / lineHeight() minus one, which leaves one line of overlap so the reader keeps their place. It is never less than one, so a canvas shorter than two lines still pages by a single line instead of not at all. lineHeight() is the height of a real font, so the division is safe.

Here is an example with height 200 and a line height of 15. Thirteen whole lines fit, so a page is twelve lines, or 180 pixels. Say the last paint left y at 260 with scroll at 0. Today it takes four scrollDown calls to bring the end of the text into view. pageDown makes the same four steps in one call: y goes 245, 230, 215, 200, then stops because 200 is not greater than 200, and scroll ends at 60. pageUp from there takes Math.min(60, 180), which is 60, so scroll returns to 0 and y goes back up by 60. This matches four scrollUp calls.

A second example is a long text with y at 1000 after a paint, at the same sizes. pageDown makes all twelve steps, so scroll rises by 180 and y falls to 820. A second pageDown before any repaint continues from 820, because y is kept in step. This is the same guarantee the line moves give.

Before the first paint, y is 0, so pageDown, like scrollDown, does nothing. After reset sets scroll to 0, pageUp does nothing because the clamp yields a step of 0. A subclass that uses a font other than the plain proportional one in drawText will page by lineHeight() units, just as it scrolls by them today. I don't change that, and I note that pages are measured in the same units as single-line steps.

Nothing about storage or settings changes. writeState and readState still stream the same two ints, and the setting keys stay as they are. The existing public methods keep their names and results. The subclass that extends this canvas, and whatever key handler drives it, probably call scrollUp and scrollDown today. Those keep working, and wiring a key to the new methods is left to that code.

The class header comment says that the scroll calls move scroll and y together. I'll extend it to cover the page calls and to state what a page is, so the description of the class stays true.

A test should pin down a few cases. pageDown must stop exactly when y reaches getHeight() and must not overshoot. pageUp must clamp at zero. A canvas shorter than two lines must page by one line. And scrollUp and scrollDown must still step by exactly one line under the same conditions as before.

@@ -2,7 +2,8 @@
  * Paints a background in the colour picked by the background setting, then lays wrapped text down
  * the canvas, starting scroll pixels above the top. paint sets y to -scroll, and drawText adds one
  * font height for each wrapped line, so a subclass must call paint before drawing text. The scroll
- * calls move scroll and y together, so the bounds stay right until the next repaint. The two
+ * and page calls move scroll and y together, so the bounds stay right until the next repaint. A
+ * page is the whole lines that fit on the canvas less one, so one line stays in view. The two
  * settings are offered as keys with parallel value and option arrays, and are streamed as two
  * ints: background, then font size.
  */
@@ -83,36 +84,70 @@
 
 	public final void scrollUp()
 	{
-		// Clamping keeps scroll from going negative: with scroll 10 and line height 15, the step
+		scrollUpBy(lineHeight());
+	}
+
+	/**
+	 * Moves the text down by one page, stopping at the top of the text as scrollUp does.
+	 */
+	public final void pageUp()
+	{
+		scrollUpBy(pageLines() * lineHeight());
+	}
+
+	public final void scrollDown()
+	{
+		scrollDownLines(1);
+	}
+
+	/**
+	 * Moves the text up by one page, one line at a time, stopping once the last line is in view as
+	 * scrollDown does.
+	 */
+	public final void pageDown()
+	{
+		scrollDownLines(pageLines());
+	}
+
+	public final void reset()
+	{
+		scroll = 0;
+	}
+
+	private int lineHeight()
+	{
+		// The step uses the plain proportional font at the current size, whatever font drawText
+		// was given.
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize).getHeight();
+	}
+
+	private void scrollUpBy(int amount)
+	{
+		// Clamping keeps scroll from going negative: with scroll 10 and an amount of 15, the step
 		// is 10 and scroll becomes 0.
-		int step = Math.min(scroll, lineHeight());
+		int step = Math.min(scroll, amount);
 		scroll -= step;
 		// y moves by the same step, so scrollDown tests where the text would now end without
 		// waiting for a repaint.
 		y += step;
 	}
 
-	public final void scrollDown()
-	{
+	private void scrollDownLines(int lines)
+	{
+		int height = lineHeight();
 		// y is the bottom of the last line drawn, shifted by any scroll calls since that paint.
 		// With height 200, a y of 210 scrolls one more line; a y of 195 does not.
-		if (y > getHeight())
-		{
-			scroll += lineHeight();
-			y -= lineHeight();
-		}
-	}
-
-	public final void reset()
-	{
-		scroll = 0;
-	}
-
-	private int lineHeight()
-	{
-		// The step uses the plain proportional font at the current size, whatever font drawText
-		// was given.
-		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize).getHeight();
+		for (int i = 0; i < lines && y > getHeight(); i++)
+		{
+			scroll += height;
+			y -= height;
+		}
+	}
+
+	private int pageLines()
+	{
+		// With height 200 and line height 15, 13 lines fit and a page is 12; never less than 1.
+		return Math.max(getHeight() / lineHeight() - 1, 1);
 	}
 
 	public final void setKeyHandler(KeyHandler keyHandler)
